Give callers a way to ask, when they create a string literal element, for output that contains only ASCII characters. Today everything from 0x20 up, apart from the quote and the backslash, is written as it stands. An accented name or an emoji is therefore damaged whenever the text later passes through a channel that is not Unicode-safe. For such an element, every character beyond ASCII should come out as a JSON Unicode escape, in strict and relaxed mode alike, and the result must remain valid. The stored value, and the output of elements created as now, must not change.

The element already knows how to write a Unicode escape, but it does so only for control characters. In the character loop, the branch that formats a four-digit hex escape is guarded by c < 0x20, and whatever gets past the earlier cases and that guard goes to output.printCharacter unchanged. That is legal JSON, because a JSON string may hold such characters directly. The need is practical: once the printed text goes through something that handles only ASCII, a character like é is replaced or garbled, and nothing in this class lets a caller prevent it.

The escape form itself is the remedy. JSON treats an escaped character in a string as equal to the character itself, so a conforming reader gets the same value back from text that is pure ASCII. The hex formatting needs no change, only a wider condition for entering that branch. I want it to be a choice made by the caller, because escaped text is longer and harder to read, and people who print JSON for humans are well served by the present output.

The question is where the choice lives. A third argument to prettyPrint looks natural beside strictJSONFormat, but MemberElement prints its key with the two-argument call, so an extra argument on this class alone would never reach keys. If the element carries the setting from its creation, the existing call honours it without any other class changing. MemberElement also accepts a ready-made key element, so keys can use the setting straight away. I therefore choose a second public constructor taking a boolean asciiOnly, with the present one delegating to it with false.

Delegation keeps present callers as they are. ArrayElement, ObjectElement, ValueElement and JSONParser all create the element from a single value, and that form still compiles and leaves the setting off. With it off, the new test reduces to c < 0x20, exactly today's guard. The non-null assertion moves into the two-argument constructor and so still runs for both. It also means the convenience methods on arrays and objects that take a plain string do not pick up ASCII output; a caller who wants it there has to build the element first.

The less obvious half is bare printing. In relaxed mode needsQuotes accepts a word if its first character satisfies Character.isLetter and the rest are letters, digits or underscores, and Character.isLetter is true for any Unicode letter. The value été therefore prints without quotes and never reaches the escaping loop at all. Widening the guard in the loop alone would leave that path emitting raw é. Escaping inside a bare word is no answer either, since JSON defines these escapes only within quoted strings. So an ASCII-only element has to quote any word that contains a character it would escape.

Both decisions must agree on what counts as such a character, so I put the test in one small private method, needsUnicodeEscape, and ask it from the printing loop and from needsQuotes. For ordinary elements the extra question in needsQuotes changes nothing: it can only be true for a control character below 0x20, which is neither a letter, a digit nor an underscore and already leads to quotes. The newline, tab and the other short escapes are matched earlier in the printing chain, so they keep their two-character forms.

Take été in relaxed mode. Under the present lines it prints as the bare word été, and in strict mode as "été" in quotes. An element created with asciiOnly set to true prints "\u00e9t\u00e9", quotes included, in both modes. The plain word name has nothing to escape, so it still prints bare in relaxed mode even when ASCII-only. I keep that on purpose, because the setting concerns which characters appear and not how strict the format is.

Characters outside the basic plane need a little thought. The loop walks UTF-16 units, so U+1F600 arrives as two surrogates, which today are passed to the output one after the other. With the setting on, each is above 0x7f and is escaped separately, giving \ud83d\ude00. That is the very spelling JSON prescribes for such a character, so no code point handling is required. An unpaired surrogate simply becomes one escape.

For the boundary I take ASCII literally: 0x7f is the last character that passes through, and 0x80 is the first to be escaped. The delete character at 0x7f is thus printed raw in both settings, as it is now. It is ASCII, and JSON does not require it to be escaped. getValue keeps returning the original string, since the setting influences printing only.

Tests should pin the default first: été printed from the one-argument constructor stays bare in relaxed mode and unescaped in strict mode. For ASCII-only elements they should cover été in both modes, name staying bare, a word with a non-ASCII digit after a letter being quoted, the surrogate pair, and the two sides of the 0x7f boundary. A member whose key is ASCII-only is worth a case too. Reading the result back through the project's own parser should return the same value; it probably decodes these escapes already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-null string literal and prints it either as a quoted, escaped JSON string or as a
  * bare word. Bare printing happens only in relaxed mode and only when needsQuotes finds
- * identifier-like text, so the strict flag always forces quotes.
+ * identifier-like text, so the strict flag always forces quotes. An element created as ASCII-only
+ * writes every character beyond 0x7f as a four-digit Unicode escape, one per UTF-16 unit, and
+ * therefore never prints a word holding such a character bare.
  */
 package com.drarovan.base.json.parser;
 
@@ -12,9 +14,22 @@
 
 public class StringLiteralElement extends LiteralElement {
 
+    /** Creates an element that prints characters beyond ASCII as they are. */
     public StringLiteralElement(final String value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates an element that can restrict its printed form to ASCII.
+     *
+     * @param value the unescaped text, which getValue returns unchanged in either case
+     * @param asciiOnly true to print each character beyond ASCII as a Unicode escape, which also
+     *     puts quotes around any word containing one, even in relaxed mode
+     */
+    public StringLiteralElement(final String value, final boolean asciiOnly) {
         assert BaseJsonParserProject.nick(value != null);
         mValue = value;
+        mAsciiOnly = asciiOnly;
     }
 
     @Override
@@ -26,6 +41,7 @@
     public void prettyPrint(final IndentableOutput output, final boolean strictJSONFormat)
         throws IOException {
         // In relaxed mode, name prints bare, while "my key", "2x" and "null" are quoted.
+        // An ASCII-only element quotes "été" as well, because it has to escape the accents.
         final boolean needsQuotes = strictJSONFormat || needsQuotes();
         if (needsQuotes) {
             output.printCharacter('"');
@@ -56,7 +72,9 @@
                 } else if (c == '\t') {
                     output.printCharacter('\\');
                     output.printCharacter('t');
-                } else if (c < 0x20) {
+                } else if (needsUnicodeEscape(c)) {
+                    // A surrogate pair comes out as two escapes, which is how JSON spells a
+                    // character outside the basic plane.
                     final String escape = String.format("\\u%04x", (int) c);
                     for (int j = 0; j < escape.length(); j++) {
                         output.printCharacter(escape.charAt(j));
@@ -74,8 +92,9 @@
 
     /** Only identifier-like strings that are not JSON keywords may be printed without quotes. */
     private boolean needsQuotes() {
-        // Character.isLetter accepts any Unicode letter, so a value such as "été" can print bare,
-        // while a leading digit or underscore forces quotes.
+        // Character.isLetter accepts any Unicode letter, so a value such as "été" can print bare
+        // unless the element is ASCII-only, which the loop below checks. A leading digit or
+        // underscore always forces quotes.
         if (mValue.isEmpty() || !Character.isLetter(mValue.charAt(0))) {
             return true;
         }
@@ -84,6 +103,10 @@
         }
         for (int i = 0; i < mValue.length(); i++) {
             final char c = mValue.charAt(i);
+            // Escapes exist only inside quoted strings, so a word that needs one cannot be bare.
+            if (needsUnicodeEscape(c)) {
+                return true;
+            }
             if (Character.isLetterOrDigit(c) || c == '_') {
                 continue;
             } else {
@@ -93,5 +116,16 @@
         return false;
     }
 
+    /**
+     * Control characters always need an escape, characters beyond ASCII only on request. Those
+     * with a short escape, such as the newline, are printed before this is asked.
+     */
+    private boolean needsUnicodeEscape(final char c) {
+        return c < 0x20 || (mAsciiOnly && c > LAST_ASCII);
+    }
+
+    private static final char LAST_ASCII = 0x7f;
+
     private final String mValue;
+    private final boolean mAsciiOnly;
 }
